The settings screen describes its six rows through three separate id arrays, for layouts, icons and labels. They only line up because each array is written in the same order. Which rows are hidden on tablets and on low-resolution devices is hard-coded further down by layout id. A row is therefore spread over four places, and adding, moving or hiding one means editing all of them in step.

Each row should be described once, in a single entry holding its views and the devices it is hidden on. Positions, visibility and touch handling must stay exactly as they are today.

Today the activity keeps three `int[]` tables, `itemTextIds`, `itemLayoutIds` and `itemImageIds`, alongside three view arrays, `itemLayouts`, `itemImages` and `itemTexts`, each sized to 6. The comment above them says they are indexed 0 to 5 in the same order, and that the index is the row position handed to `SettingItemTouchListener`. Nothing in the language enforces that agreement. It holds only because someone wrote the six ids in the same sequence three times, across six wrapped lines that look much alike.

That is the classic parallel-arrays idiom. Reordering a row, or inserting one between feedback and check version, means touching three initialisers and keeping them aligned by eye. A slip does not fail loudly. It pairs a layout with another row's icon or label, and the listener then highlights the wrong text. The view arrays also hard-code 6 separately from the id tables, so a seventh id would overflow nothing and simply be ignored.

The row data does not stop there. In `onCreate`, a separate block hides rows by layout id. On a tablet it sets `save_image_rl`, `watermark_rl` and `check_version_rl` to `GONE`. When `AppUtil.isHighResolution` is false it hides `check_version_rl` again. So "which devices show this row" is a fourth place that describes the same six rows, keyed by id rather than by position. The comment beside it has to explain that hidden rows still get listeners in the loop further down.

I want one entry per row that carries everything the screen knows about that row: the layout id, the icon id, the label id, whether it hides on tablets, and whether it hides on low-resolution screens. A small `private static final` nested class with final fields and a constructor does this cleanly in plain Java. A `static final` array of six instances, written in position order, replaces the three id tables. Its array index stays the row position. Each line reads as "this row is these three views and hides here", so a misalignment becomes visible at a glance.

I considered a two-dimensional `int[][]`, with each inner array holding the three ids. It removes the alignment problem but keeps magic column indices. It also cannot hold the two visibility flags without encoding booleans as ints, which is worse than what we have. An enum is another option, but positions would then come from `ordinal()`, and an enum feels heavier than the file's style, which uses plain arrays and package-private fields throughout. The nested class keeps the table explicit and the index obvious.

The three view arrays are private and only ever used in the loop; nothing outside the loop reads them back. The views stay reachable through the content view anyway. Once the loop works from row entries, plain locals inside the loop are enough. Keeping the arrays would just preserve a second copy of the same parallel structure, so they go with the id tables.

The loop becomes the single place that consults each row. It looks up the layout, icon and label by the entry's ids and decides visibility from the entry's flags. Then it attaches `createItemTouchListener(i, text, image)` exactly as now. I call `AppUtil.isTablet(this)` and `AppUtil.isHighResolution(this)` once each before the loop and keep the results in final locals. That way each check still runs once per `onCreate`, not six times. A row is hidden when it is marked for tablets and the device is a tablet, or marked for low resolution and the device is not high resolution. That is the union of the two old `if` blocks.

The touch listener must still be attached to hidden rows. The old comment says so explicitly, and I keep that behaviour by setting visibility before `setOnTouchListener` without skipping anything. The note about hidden rows moves to the loop, where it now applies directly. The old hard-coded block and its comment disappear, because no other code uses them.

Consider a tablet with a high-resolution screen. Today the tablet block hides positions 0, 1 and 3, and the resolution block does nothing. In the loop, all six rows get listeners with positions 0 through 5. In the new form, rows 0, 1 and 3 carry the tablet flag and the device is a tablet, so those three layouts go `GONE`. Row 3 also carries the low-resolution flag, but the screen is high resolution, so that changes nothing. All six still get listeners with the same positions. The result is identical.

Now consider a phone with a low-resolution screen. Today only `check_version_rl` is hidden, by the second block. In the new form, no tablet flag applies. Row 3 is the only entry marked for low resolution and the screen is not high resolution, so only position 3 goes `GONE`. A low-resolution tablet hides rows 0, 1 and 3 under both versions, because the check-version row was already covered by the tablet rule. Setting `GONE` twice and setting it once end in the same state.

The ordering of the entries matters more than anything else here. `SettingItemTouchListener` receives the position, and it very probably switches on it. It probably calls `toggleUpdateCheck` for the check-version row and checks `isNetworkConnected` for network-backed rows. So the table must list save image, watermark, feedback, check version, love me and model search, in that order. That is the order all three old arrays share. I also keep each row's ids exactly as they stand in the old arrays: `check_image`, not a name derived from the layout, for row 3. I add a comment on the table that names the order and says the index is the listener position, replacing the comment that talked about "the three id arrays below".

Initialising a `static final` array from `R.id` fields is fine even if those ids are not compile-time constants. The initialiser runs at class load, and no `switch` depends on them here. A trailing comma after the last entry is legal in a Java array initialiser and keeps future additions to a one-line change. I place the nested class at the end of the activity, after `onKeyDown`, so the table near the top stays compact. The class is private, so no other file can depend on it.

Outside these regions nothing moves. The switch icons, the update badge, the feedback badge and the dialog setup keep their current order and behaviour. `onKeyDown` keeps finishing with the reverse slide, which the existing test exercises with `KEYCODE_BACK`. `createItemTouchListener` keeps its signature and still receives the position, the label and the icon.

A test should check the observable contract, not the table itself. On a tablet configuration, the layouts for save image, watermark and check version are `GONE` and the other three are visible. On a low-resolution phone, only check version is `GONE`. In both cases every one of the six layouts has a touch listener, including the hidden ones. Touching the check-version row should still lead to `toggleUpdateCheck`, which confirms that position 3 is still wired to that row.

@@ -31,21 +31,17 @@
 {
 	
 	/**
-	 * Indexed 0 to 5 in the same order as the three id arrays below; the index is the row position
-	 * passed to SettingItemTouchListener.
-	 */
-	private RelativeLayout[] itemLayouts=new RelativeLayout[6];
-	private ImageView[] itemImages=new ImageView[6];
-	private TextView[] itemTexts=new TextView[6];
-	
-	private int[] itemTextIds={R.id.save_image_txt,R.id.watermark_txt,R.id.feed_back_txt,
-			R.id.check_version_txt,R.id.love_me_txt,R.id.model_search_txt};
-
-	private int[] itemLayoutIds={R.id.save_image_rl,R.id.watermark_rl,R.id.feed_back_rl,
-			R.id.check_version_rl,R.id.love_me_rl,R.id.model_search_rl};
-	
-	private int[] itemImageIds={R.id.save_image,R.id.watermark_image,R.id.feed_back_image,
-			R.id.check_image,R.id.love_me_image,R.id.model_search_image};
+	 * One entry per row, in the order save image, watermark, feedback, check version, love me,
+	 * model search; the array index is the row position passed to SettingItemTouchListener.
+	 */
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow(R.id.save_image_rl, R.id.save_image, R.id.save_image_txt, true, false),
+		new SettingRow(R.id.watermark_rl, R.id.watermark_image, R.id.watermark_txt, true, false),
+		new SettingRow(R.id.feed_back_rl, R.id.feed_back_image, R.id.feed_back_txt, false, false),
+		new SettingRow(R.id.check_version_rl, R.id.check_image, R.id.check_version_txt, true, true),
+		new SettingRow(R.id.love_me_rl, R.id.love_me_image, R.id.love_me_txt, false, false),
+		new SettingRow(R.id.model_search_rl, R.id.model_search_image, R.id.model_search_txt, false, false),
+	};
 	
 	
 	/**
@@ -181,28 +177,24 @@
 		saveImageNext=(ImageView)findViewById(R.id.save_image_next);
 		saveImageNext.setImageResource(settings.isSaveOriginImage()?R.drawable.setting_on:R.drawable.setting_off);
 		
-		// Tablets hide three rows and low-resolution devices hide the version row; the hidden rows
-		// still get touch listeners in the loop below.
-		if (AppUtil.isTablet(this))
-		{
-			findViewById(R.id.save_image_rl).setVisibility(View.GONE);
-			findViewById(R.id.watermark_rl).setVisibility(View.GONE);
-			findViewById(R.id.check_version_rl).setVisibility(View.GONE);
-		}
-		if (!AppUtil.isHighResolution(this))
-		{
-			findViewById(R.id.check_version_rl).setVisibility(View.GONE);
-		}
-		
 		watermarkImageNext=(ImageView)findViewById(R.id.watermark_image_next);
 		watermarkImageNext.setImageResource(settings.isWatermarkEnabled()?R.drawable.setting_on:R.drawable.setting_off);
 		
-		for(int i=0;i<itemLayouts.length;i++)
-		{
-			itemLayouts[i]=(RelativeLayout)findViewById(itemLayoutIds[i]);
-			itemImages[i]=(ImageView)findViewById(itemImageIds[i]);
-			itemTexts[i]=(TextView)findViewById(itemTextIds[i]);
-			itemLayouts[i].setOnTouchListener(createItemTouchListener(i, itemTexts[i],itemImages[i]));
+		final boolean tablet = AppUtil.isTablet(this);
+		final boolean highResolution = AppUtil.isHighResolution(this);
+		for(int i=0;i<SETTING_ROWS.length;i++)
+		{
+			SettingRow row = SETTING_ROWS[i];
+			RelativeLayout itemLayout=(RelativeLayout)findViewById(row.layoutId);
+			ImageView itemImage=(ImageView)findViewById(row.imageId);
+			TextView itemText=(TextView)findViewById(row.textId);
+			// Rows marked for the current device are hidden, but hidden rows still get a touch
+			// listener like the visible ones.
+			if((tablet && row.hiddenOnTablet) || (!highResolution && row.hiddenOnLowResolution))
+			{
+				itemLayout.setVisibility(View.GONE);
+			}
+			itemLayout.setOnTouchListener(createItemTouchListener(i, itemText, itemImage));
 		}
 		
 		if((settings.updateResponse != null) && settings.updateResponse.hasUpdate)
@@ -265,4 +257,26 @@
 		return handled;
 	}
 
+	/**
+	 * View ids of one settings row and the devices on which the row is hidden.
+	 */
+	private static final class SettingRow
+	{
+		final int layoutId;
+		final int imageId;
+		final int textId;
+		final boolean hiddenOnTablet;
+		final boolean hiddenOnLowResolution;
+
+		SettingRow(int layoutId, int imageId, int textId,
+				boolean hiddenOnTablet, boolean hiddenOnLowResolution)
+		{
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.textId = textId;
+			this.hiddenOnTablet = hiddenOnTablet;
+			this.hiddenOnLowResolution = hiddenOnLowResolution;
+		}
+	}
+
 }
